In the refine view, the header treats a category as either untouched or selected. As soon as one filter is ticked, the only bulk action is Clear, so a user who wants the whole category must clear it first and then choose All. Nothing shows how much of the category is selected either.

Please offer both All and Clear while a category is partly selected, and show how many of its filters are selected above the list. Untouched and fully selected categories should keep the single action they have now, and a category without filters needs no count.

RefineFilter reduces a whole category to one boolean. It starts shouldShowClearAll at false and combines it with isTmpSelected for every filter using a logical or. The result says whether at least one filter is selected, and nothing more. A category with one ticked filter and a category with every filter ticked look identical to the header.

That boolean then drives both the label and the click handler. When it is true, the header shows Clear and the tap calls deselectAllCurrentCategories. When it is false, the header shows the check icon with All and the tap calls selectAllCurrentCategories. The two actions are therefore mutually exclusive, although in a partly selected category both of them make sense.

Take a category whose three filters have isTmpSelected values of false, true and false. The present fold gives true, so the user sees only Clear. To select all three filters through the header, the user has to tap Clear, wait for the label to change, and then tap All. The first tap throws away a selection that the second tap immediately restores.

The missing information is a count, so I replace the fold with selectedCount, computed by count over the same isTmpSelected flags. Two booleans follow from it. canClear is true when selectedCount is above zero, which is exactly the condition that shouldShowClearAll expresses today. canSelectAll is true when nothing is selected, or when selectedCount is below filters.size.

With the false, true, false example, selectedCount is 1. canClear is true, and canSelectAll is true because 1 is less than 3, so the header offers Clear and All side by side. The line above the list reads "1 of 3 selected". One tap on All now expresses what the user wants, without a detour through an empty selection.

With three values of true, selectedCount is 3. canClear is true, and canSelectAll is false because 3 is not less than 3 and canClear rules out the other half of the condition. The header shows Clear alone, as it does now. With three values of false, canClear is false and canSelectAll is true, so only All with its check icon appears, which also matches the present result.

An empty category needs a moment of care. The fold over no filters leaves shouldShowClearAll at false, so the header shows All today. A plain comparison of selectedCount with filters.size would compare 0 with 0 and make the action disappear. Starting the condition with !canClear keeps All in place there, because I have no reason to alter the header for that case. The count line is different: "0 of 0 selected" tells nobody anything, so I draw it only when filters is not empty.

I considered cycling a single control through the states, so that a partial selection would first offer All and then Clear. That keeps the header narrow, but it takes the direct Clear away from a partly selected category, where it is available today. Someone who has ticked two filters and wants to start again would have to select everything first. Two separate actions add the missing one without taking anything away.

The click handling becomes simpler as a result. At present a single clickable covers the Row and decides inside the lambda which view model method to call. In the new code each label has its own clickable and its own callback, so Clear can only clear and All can only select. I move this into a private composable, RefineActions, which receives the two booleans and two lambdas. RefineFilter still supplies the category and calls the same two view model methods with the same argument.

One behaviour has to be checked outside this function. Today the header calls selectAllCurrentCategories only when no filter is selected, and from now on it can also be called with some filters already ticked. Judging by its name, it probably sets every filter in the category to selected. If it flipped each flag instead, a partial selection would come out inverted, so I want to confirm this before relying on it.

For the count I prefer a separate line under the header to a number inside the FILTER title. The header row already has to hold Done, the title and now up to two actions, and a title that changes its width would move about between them. A line on a white background, placed between the Card and the LazyColumn, reads as part of the list. It stays visible while the rows scroll, because it is not one of the lazy items. It also shows at zero, so the list does not jump when the first filter is ticked.

The values stay current in the same way as the label does now. selectedCount is a plain local derived from the filters on each composition, with no remember around it, so a cached number cannot go stale. Passing plain integers to SelectionCount and plain booleans to RefineActions also means that a changed selection changes their parameters. I add no local UI state, so there is nothing to reset when the user moves to another category.

Layout needs little beyond that. The actions sit in a Row with 12.dp between them, which separates the two tap targets, while the icon and the All text keep their own inner Row with the present arrangement. The count uses a 13.sp font, which needs the sp import next to dp. The LazyColumn keeps fillMaxHeight and takes the height that remains once the count line is measured. The description at the top of the file speaks of a toggle, which stops being accurate, so I reword it.

A test should compose RefineFilter with three filters and pin down the visible actions for none, one and all three selected: All alone, both, and Clear alone. It should check the count text in each case, and check that an empty category shows All but no count. For the partly selected case it should also tap each label and verify that only the matching view model method is called, since that separation is the point of the change.

@@ -5,8 +5,9 @@
  * then sends GeneralState to GeneralFilter and RefineState to RefineFilter; any other state shows
  * only the tap-to-close strip. GeneralFilter lists range filters, label filters and categories,
  * and its Done button can return the state's filter to the caller as an Activity result before
- * finishing. RefineFilter lists one category's filters, offers a toggle that selects or clears
- * them all, and leaves leaving the refine view to the view model.
+ * finishing. RefineFilter lists one category's filters under a count of the selected ones. It
+ * offers All, Clear or both, depending on whether none, all or some of them are selected, and
+ * leaves leaving the refine view to the view model.
  */
 package sg.com.evrirex.android.ui.filter
 
@@ -42,6 +43,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import java.io.Serializable
 import sg.com.evrirex.android.R
@@ -268,12 +270,13 @@
 @Composable
 fun RefineFilter(category: Category, viewModel: NewFilterViewModel) {
     val filters = category.filters
-    // A plain local that is not remembered; it is recomputed from the filters on every
-    // composition, which is what keeps the header label current.
-    var shouldShowClearAll = false
-    // True if any filter is temporarily selected; for example isTmpSelected values false, true,
-    // false give true, so the header shows Clear, while all false gives the check icon with All.
-    filters.forEach { cat -> shouldShowClearAll = shouldShowClearAll || cat.isTmpSelected }
+    // Plain locals that are not remembered; they are recomputed from the filters on every
+    // composition, which is what keeps the header actions and the count current.
+    val selectedCount = filters.count { it.isTmpSelected }
+    val canClear = selectedCount > 0
+    // A partly selected category offers both actions; for example isTmpSelected values false,
+    // true, false give Clear and All, while all true gives only Clear and all false only All.
+    val canSelectAll = !canClear || selectedCount < filters.size
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -324,34 +327,18 @@
                         color = Color.White
                     )
 
-                    Row(
-                        modifier = Modifier
-                            .clickable {
-                                // The click lambda captures shouldShowClearAll from the same
-                                // composition that chose the label, so the action always matches
-                                // the text shown.
-                                if (shouldShowClearAll) {
-                                    viewModel.deselectAllCurrentCategories(category);
-                                } else {
-                                    viewModel.selectAllCurrentCategories(category);
-                                }
-                            },
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        if (shouldShowClearAll) {
-                            Text(text = "Clear", color = Color.White)
-                        } else {
-                            Image(
-                                painter = painterResource(id = R.drawable.ic_check_white),
-                                contentDescription = null,
-                                modifier = Modifier.size(15.dp)
-                            )
-                            Text(text = "All", color = Color.White)
-                        }
-                    }
-                }
-            }
+                    RefineActions(
+                        canClear = canClear,
+                        canSelectAll = canSelectAll,
+                        onClear = { viewModel.deselectAllCurrentCategories(category) },
+                        onSelectAll = { viewModel.selectAllCurrentCategories(category) }
+                    )
+                }
+            }
+        }
+        // The count sits outside the LazyColumn, so it stays visible while the filters scroll.
+        if (filters.size > 0) {
+            SelectionCount(selectedCount, filters.size)
         }
         // rememberLazyListState keeps the scroll position across recompositions of RefineFilter.
         LazyColumn(
@@ -371,3 +358,52 @@
         }
     }
 }
+
+// Each action has its own clickable, so a tap always does what the tapped label says.
+@Composable
+private fun RefineActions(
+    canClear: Boolean,
+    canSelectAll: Boolean,
+    onClear: () -> Unit,
+    onSelectAll: () -> Unit
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (canClear) {
+            Text(
+                text = "Clear",
+                modifier = Modifier.clickable { onClear() },
+                color = Color.White
+            )
+        }
+        if (canSelectAll) {
+            Row(
+                modifier = Modifier.clickable { onSelectAll() },
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                Image(
+                    painter = painterResource(id = R.drawable.ic_check_white),
+                    contentDescription = null,
+                    modifier = Modifier.size(15.dp)
+                )
+                Text(text = "All", color = Color.White)
+            }
+        }
+    }
+}
+
+@Composable
+private fun SelectionCount(selectedCount: Int, totalCount: Int) {
+    Text(
+        text = "$selectedCount of $totalCount selected",
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(horizontal = 16.dp, vertical = 6.dp),
+        color = Color.DarkGray,
+        fontSize = 13.sp
+    )
+}
